The time zone picker always offers every zone the controller provides, and its view model gives the screen no way to shorten that list, so finding one zone means scrolling through all of them. Let the screen narrow the list by text the user types. Each typed word should be found in a zone's name or id, regardless of case or word order. The automatic entry should always stay first, and blank text should bring back the full list. Selection marks should reflect the stored zone each time the list is narrowed. Until text is supplied, the list stays as it is today.

The view model assembles its list in the init block and wraps it straight into a read-only StateFlow. The MutableStateFlow is created inline and only its asStateFlow view is kept, so once construction ends no code holds anything that can publish a different list. Every zone option from the controller goes through the mapping, with no condition on which ones are kept. A screen that wants to offer a search field therefore has to do the narrowing itself, on entries that are already built for display.

I want that ability here, because this is where the zone data is still in its raw form. At the point of mapping I have a TimeZoneData with both a name and a TimeZone, so matching can look at either. Filtering the finished entries would also be possible, but it would tie the search to whatever the display entry happens to carry. Filtering before entries are made also means that zones which do not match never have an entry prepared for them.

The smallest shape that does this is to turn the init body into a function that takes the query and returns the immutable list. The state starts with the result for an empty query, and a public function replaces the value with the result for the text it is given. The captured instant moves from a local in the init block to a private property. That matters: the header says offsets are formatted for the instant captured at creation, and calling Instant.now() on every rebuild would quietly break that, letting an offset change while someone types.

Property order needs care, since the initial list is now built by a member function during construction. The controller, the formatter and the instant must all be assigned before the state is initialised. Declaring the instant above the state, with the other two already at the top of the class, satisfies that. The public timeZones property keeps its name and type, and SettingsScreen, the provider and the existing tests that read timeZones.value directly after construction keep working without changes.

For matching, I split the text on spaces, drop blank pieces, and require every remaining word to occur in the name or the id, ignoring case. A single substring test on the whole text would be simpler, but ids such as America/New_York join words with an underscore, so "new york" would miss it. Splitting solves that without rewriting ids, and it also lets "york america" find the same zone.

Take two options, America/New_York named Eastern Time and Europe/London named London. Under the present lines the list holds the automatic entry and both zones, and nothing can change that. With the new function and the text "new york", the words are "new" and "york"; both occur in the first id, while "new" occurs in neither the name nor the id of the second, so the automatic entry and Eastern Time remain. With a text of three spaces there are no words, the all check is true for every zone, and the full list returns in the controller's order.

The automatic entry is not subject to the filter. It is not one of the controller's zones, and it is the way back to following the default, so hiding it because its label lacks the typed letters would be unhelpful. The consequence is that text matching nothing yields a list of one entry rather than an empty one, which a screen wanting a "no results" message has to take into account. Substring matching is also deliberately loose: "us" finds Australia/Sydney. For a short picker that seems better than demanding whole words.

One visible side effect is that each rebuild reads zoneIdFlow again, so selected marks are fresh after every narrowing rather than fixed at construction. I think that is right, since a rebuilt list with an old mark would be misleading. Between rebuilds the marks still do not follow the flow, and the header comment has to say both things, because its claim that the list is built once stops being true.

Tests should pin down that the initial list equals the one for blank text, that words match across the underscore and in either order and case, that a name-only match works, and that the automatic entry stays first even when no zone matches. Another should change the stored id, narrow the list, and check the selected mark. The search field itself is separate work in the screen.

@@ -1,8 +1,9 @@
 /*
- * Builds the time zone picker list once, at construction: an automatic entry first, then one entry
- * for each zone option the controller provides. Each offset is formatted for the instant captured
- * at creation, so a daylight-saving change afterwards is not reflected. Selection compares each id
- * with zoneIdFlow's value read at that moment, and nothing here updates the resulting StateFlow.
+ * Builds the time zone picker list: an automatic entry first, then one entry for each zone option
+ * the controller provides. The full list is built at construction, and filterTimeZones rebuilds it
+ * with only the zones that match a query. Each offset is formatted for the instant captured at
+ * creation, so a daylight-saving change afterwards is not reflected. Selection compares each id
+ * with zoneIdFlow's value read at each build, and nothing here updates the list between builds.
  */
 package app.settings3
 
@@ -27,12 +28,24 @@
 ) : ViewModel() {
     val timeZoneProvider = timeZoneController
     private val resources = dateLabelFormatter
-    val timeZones: StateFlow<ImmutableList<TimeZoneOption>>
+    private val instant = Instant.now()
 
-    init {
-        val instant = Instant.now()
+    // buildTimeZones reads the properties above, so they have to be initialised before this one.
+    private val _timeZones = MutableStateFlow(buildTimeZones(query = ""))
+    val timeZones: StateFlow<ImmutableList<TimeZoneOption>> = _timeZones.asStateFlow()
+
+    /**
+     * Narrows [timeZones] to the automatic entry and the zones that match [query]. A blank query
+     * brings the full list back.
+     */
+    fun filterTimeZones(query: String) {
+        _timeZones.value = buildTimeZones(query)
+    }
+
+    private fun buildTimeZones(query: String): ImmutableList<TimeZoneOption> {
+        val words = query.split(" ").filter { it.isNotBlank() }
         val zoneState = timeZoneProvider.zoneIdFlow
-        timeZones = MutableStateFlow(buildList {
+        return buildList {
             // The automatic entry has no id and is selected when the stored zone id is null. Its
             // label appends the controller's default zone display name in parentheses.
             add(
@@ -43,7 +56,12 @@
                     selected = zoneState.value == null,
                 )
             )
-            addAll(timeZoneProvider.zoneOptions.map { (id, name) -> TimeZoneData(TimeZone.getTimeZone(id), name) }.map {
+            // Only the zones are filtered. The automatic entry above stays in the list whatever the
+            // query is, so the user can always go back to it.
+            val zones = timeZoneProvider.zoneOptions
+                .map { (id, name) -> TimeZoneData(TimeZone.getTimeZone(id), name) }
+                .filter { matchesWords(it, words) }
+            addAll(zones.map {
                 val timeZone = it.timeZone
                 TimeZoneOption(
                     timeZoneId = timeZone.id,
@@ -69,6 +87,15 @@
                     selected = timeZone.id == zoneState.value,
                 )
             })
-        }.toImmutableList()).asStateFlow()
+        }.toImmutableList()
+    }
+
+    // Every word has to occur in the zone's name or id, in any order and case. Checking the words
+    // one by one lets "new york" find the id America/New_York. No words at all match every zone.
+    private fun matchesWords(zone: TimeZoneData, words: List<String>): Boolean {
+        return words.all { word ->
+            zone.name.contains(word, ignoreCase = true) ||
+                zone.timeZone.id.contains(word, ignoreCase = true)
+        }
     }
 }
